Loading the game home list more than once can spoil the home screen. Every successful load puts blank spacer modules into the SDK's own home list, so a repeat over that list gives runs of blank rows and too many native ad requests. Tapping retry while a load is still running starts another one alongside it.

Wanted: exactly one spacer between neighbouring modules however often the list loads, the SDK's home list left as the SDK supplied it, and one load at a time per screen. The error view should go away while a retry runs.

The trouble starts in the success callback of loadGameList. It takes HXGameSDK.getInstance().homeList, which the comment there already calls the SDK's own list, and inserts style 6 spacer modules straight into it. The screen's layout decoration therefore becomes part of shared data. Nothing in that callback takes the spacers out again, and nothing tells a spacer from an earlier pass apart from a real module.

The count used for ads has the same root. moduleCount is read from modules.size() before the insertion, which is right only if the list holds nothing but real modules at that moment. When the list already carries spacers, the count includes them, and the loop over moduleCount-1 asks for native ads that belong to no real gap.

Take a list of three modules, A, B and C. The first success turns it into A, spacer, B, spacer, C and, when a key exists for position 45, requests two native ads for positions 0 and 1. That is the intended result. If a second success finds that same list, it sees five entries, inserts four more spacers and ends with nine: three blanks between A and B, three between B and C. It then requests four ads instead of two.

Whether the second success meets the same list object depends on how initGameList fills homeList, and that still has to be checked. I don't want the screen to depend on the answer. If the SDK replaces the list each time, today's code happens to work; if it keeps or reuses it, the rows multiply. Not writing to the list at all is correct in both cases.

The second half of the problem is how a repeat load comes about. loadGameList is called from updateHeader and from the retry button, and it goes directly to showLoading(true) and initGameList without asking whether a load is already running. It doesn't touch errorLayout either; showLoading probably deals only with the loading view, so the error view with its retry button likely stays up during the retry. Two quick taps then give two loads in flight.

Overlapping loads do harm beyond the spacers. Each success calls loadAd, so two successes probably create two ad objects where the screen keeps track of one. The results can also arrive in an awkward order: a success that fills the list, followed by a failure that calls showError over content that is perfectly good. Both go away if one load has to finish before the next begins.

So I make two changes that support each other. The screen builds its own list of sections, leaving homeList untouched, and it remembers whether a load is running. The first keeps the data right however many times the screen or another instance of it loads; the second keeps one instance from racing itself.

I considered removing old style 6 entries from homeList before inserting new ones. That would still write to a shared list, and it would have to assume that the SDK never delivers a style 6 module of its own. I also considered only blocking the second tap. That would cover the retry button, but a spacer-filled list would remain in the SDK for whoever reads it next. I know that the sub-task adapter asks the activity manager whether this screen is contained and also starts it through actionStart, so a later instance meeting the same SDK state is at least plausible.

The copy is built by walking the modules in order and adding a spacer before every one except the first. For A, B and C that gives A, spacer, B, spacer, C, the same arrangement as the present countdown loop produces from a clean list. Run again over the same three modules it gives five entries again, since the source still has three. The spacers themselves are made as before, with an empty Gs list and style 6, so the adapter has no new kind of entry to handle.

The native ad request takes the number of gaps, which is now always the untouched module count minus one. Three modules mean two requests at positions 0 and 1, on every load. The check for position 45 and the per-iteration copy of the index carry over, and the callback still writes to homeAdapter. I move this loop out of the success callback so that the callback reads as show the list, load the ad, fill the gaps, in the order it has today.

Small lists need care not to change. With a null, empty or single-module list there is no gap, and the present branch passes the list as it is to showHomeList and then calls loadAd. I leave that branch alone. Two modules are the smallest case with a spacer: three entries and one ad request, both before and after, when the list starts clean.

For the running-load marker, order matters. It has to be set before initGameList is called, because that call might answer at once, and a marker set afterwards would then stay on for good. Both callbacks clear it first, so after a failure the retry button works again immediately. If the SDK never answered at all, the screen would stay on its loading view; that is already what a first load without an answer probably looks like, so I don't add a timeout here.

Hiding the error view belongs at the start of loadGameList, next to showLoading(true), not inside showLoading, which is also called with false on success. On a first load the view is presumably hidden already, so the call does nothing there. On a retry the user sees the loading state, and if the retry fails, showError brings the error view back. The comment on homeList and the class description both speak of inserted spacers, so they have to say that the display list is a copy. Other readers of homeList will no longer find spacers in it; I expect that suits them, but any code that indexes homeList by row position would need a look.

A test should pin down the repeat case first: with a stubbed SDK that keeps one three-module list, two completed loads must each show five sections, and homeList must still have three entries afterwards. With a key for position 45, each load must request exactly two native ads. A second case calls retry twice before any callback and expects one initGameList call, then reports a failure and expects that the next retry does start a load. Null, one-module and two-module lists complete the set, with the two-module list giving three sections.

@@ -2,8 +2,9 @@
  * Shows the mini-game home screen: a header, shortcut entries to other screens, a vertical list of
  * home modules, a horizontal row of recent games, and interstitial, full-screen video or native
  * ads. onCreate looks up views by resource name, fills the header and starts loading the game list
- * from the HXGameSDK singleton. On success, spacer modules are inserted, a SectionAdapter is built
- * and ads load. On failure, the error view appears and its retry button calls loadGameList again.
+ * from the HXGameSDK singleton. On success, a SectionAdapter is built from a copy of the SDK's home
+ * list with spacer modules between its entries, and ads load. On failure, the error view appears
+ * and its retry button calls loadGameList again. Only one list load runs at a time.
  * onResume refreshes the recent row each time. onDestroy frees the ads, notifies the SDK's
  * game-info callback and destroys the SDK instance.
  */
@@ -62,6 +63,11 @@
     private LinearLayout loadingLayout;
     private RelativeLayout errorLayout;
     /**
+     * True from the start of a list load until its callback arrives. loadGameList does nothing
+     * while it is set.
+     */
+    private boolean gameListLoading = false;
+    /**
      * Together with fullscreenVideoAD, at most one is created per loadAd call. Both are
      * null-checked in onDestroy.
      */
@@ -154,57 +160,39 @@
         });
     }
     /**
-     * Called from updateHeader and from the retry button. onFailed relies on showError to hide the
-     * loading view.
+     * Called from updateHeader and from the retry button. A call made while a load is running is
+     * ignored. The error view is hidden for the duration of the load; onFailed relies on showError
+     * to bring it back and to hide the loading view.
      */
     private void loadGameList() {
+        if (gameListLoading) {
+            return;
+        }
+        // Set before the request, because the callback may arrive before initGameList returns.
+        gameListLoading = true;
+        errorLayout.setVisibility(View.GONE);
         showLoading(true);
         HXGameSDK.getInstance().initGameList(this, new GameInitCallback() {
             @Override
             public void onFailed(String message) {
+                gameListLoading = false;
                 showError();
 
             }
 
             @Override
             public void onSuccess(String message) {
+                gameListLoading = false;
                 showLoading(false);
-                // This is the SDK's own list, so the spacers below are added to its homeList
-                // itself.
+                // This is the SDK's own list, so it is only read here; spacers go into a copy.
                 List<Hxms> modules = HXGameSDK.getInstance().homeList;
                 // Spacers are inserted only when there are at least two modules; an empty or
                 // single-module list is shown as is.
                 if (modules != null && modules.size() > 1) {
-                    // moduleCount keeps the count before spacers; remaining counts down as spacers
-                    // are inserted.
-                    int moduleCount = modules.size();
-                    int remaining = modules.size();
-                    // 在相邻模块之间插入空的 style 6 模块
-                    while (remaining > 1) {
-                        Hxms spacer = new Hxms();
-                        spacer.setGs(new ArrayList<Gs>());
-                        spacer.setStyle(6);
-                        modules.add(remaining - 1, spacer);
-                        --remaining;
-                    }
-                    showHomeList(modules);
+                    showHomeList(withSpacers(modules));
                     loadAd();
-                    // Native ads load only when a key is configured for position 45.
-                    if (HXADConfig.getGadsKey(HXGameHomeActivity.this, 45) != null){
-                        // Requests one native ad per spacer, with i from 0 to moduleCount-2, each
-                        // tagged with its loop index.
-                        for (int i =0 ;i<moduleCount-1;i++){
-                            // A per-iteration copy, because the anonymous callback can only
-                            // capture an effectively final variable.
-                            int position = i;
-                            HXGameSDK.getInstance().loadNativeAD(HXGameHomeActivity.this, new GameNativeAdCompleteCallback() {
-                                @Override
-                                public void onNativeAdComplete(View nativeView) {
-                                        homeAdapter.setNativeView(position,nativeView);
-                                }
-                            });
-                        }
-                    }
+                    // One spacer sits in each gap between two modules.
+                    loadNativeAds(modules.size() - 1);
                 } else {
                     showHomeList(modules);
                     loadAd();
@@ -282,6 +270,26 @@
 
     }
     /**
+     * Requests one native ad per spacer, each tagged with the index of its spacer, starting at 0.
+     * Native ads load only when a key is configured for position 45.
+     */
+    private void loadNativeAds(int spacerCount) {
+        if (HXADConfig.getGadsKey(this, 45) == null) {
+            return;
+        }
+        for (int i = 0; i < spacerCount; i++) {
+            // A per-iteration copy, because the anonymous callback can only capture an
+            // effectively final variable.
+            final int position = i;
+            HXGameSDK.getInstance().loadNativeAD(this, new GameNativeAdCompleteCallback() {
+                @Override
+                public void onNativeAdComplete(View nativeView) {
+                    homeAdapter.setNativeView(position, nativeView);
+                }
+            });
+        }
+    }
+    /**
      * Also hides the personal-center text, which showHomeList shows again after a successful
      * retry.
      */
@@ -357,6 +365,25 @@
             loadingLayout.setVisibility(View.GONE);
             rightText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns a new list with one empty spacer module between each pair of neighbouring modules.
+     * The given list is left unchanged, so repeated loads never pile up spacers.
+     */
+    private List<Hxms> withSpacers(List<Hxms> modules) {
+        List<Hxms> sections = new ArrayList<Hxms>();
+        for (Hxms module : modules) {
+            // 在相邻模块之间插入空的 style 6 模块
+            if (!sections.isEmpty()) {
+                Hxms spacer = new Hxms();
+                spacer.setGs(new ArrayList<Gs>());
+                spacer.setStyle(6);
+                sections.add(spacer);
+            }
+            sections.add(module);
+        }
+        return sections;
     }
 
     /**
